After someone replies to a comment with many replies, part of that thread can vanish from the dialog. The thread is reloaded from its first twenty replies, and whatever lies beyond them may be left without any row to load it. The longer the thread and the more of it the user has opened, the more is lost, until the whole comment list is loaded again. Replying should leave every reply reachable: the first ones shown again, and an accurate "more" row below them whenever others remain, including when that reload fails.

selectComment refreshes one thread after a reply. It takes the parent at commentPosition, strips the child rows directly below it and asks childVideoCommentList for replies from offset 0. What it does not do is account for the rows it strips. The only route to replies past the fetched page is a LoadMoreBean, and the present code either leaves an old one with outdated numbers or has none to leave.

The callback shows why that matters. When the row at position is a LoadMoreBean, it is removed, and the arithmetic after it subtracts the returned size from count only if count is larger than that size. That is right when count covers everything from the requested offset onwards. A reload from offset 0 breaks the assumption, because a placeholder left over from earlier paging counts only what comes after the children that have just been stripped.

Take a parent at index 4 with twenty children loaded and a placeholder holding start 20 and count 5. After a reply the server should have 26. The present loop strips the twenty children, the placeholder slides to index 5, and the fetch returns twenty rows. Since 5 is not greater than 20, the placeholder is not kept, and six replies have no row leading to them. With the new lines the tally is 1 for the new reply, plus 20, plus 5, so a placeholder of start 0 and count 26 sits at index 5. The same response turns it into start 20 and count 6.

The second case has no placeholder at all: forty children loaded, followed directly by the next parent. Today all forty are stripped, twenty come back, and the row at position is a parent, so nothing tracks the remaining twenty-one. Under the new lines the tally is 41, and after twenty rows arrive the placeholder reads start 20 and count 21. A comment with no replies also works out: it gets a count of 1, one reply returns, 1 is not greater than 1, and the placeholder goes away.

I considered patching the leftover placeholder by resetting its start and adding the stripped rows to its count. That handles the first example but not the second, so I would still need to create one there. Collapsing everything between this parent and the next into a single fresh LoadMoreBean covers every shape of thread with one path, and the separate branches for a following parent, child, placeholder or end of list become unnecessary. I also prefer this to fetching as many replies as were open before, since that would change the request size and still need the same count for anything beyond it.

The tally comes from the rows in list rather than from the parent's own reply count. That figure probably dates from when the comment page was loaded, so it would miss replies posted since then. Adding one for the reply just sent keeps successive replies consistent, because the earlier ones are already represented by rows or by the placeholder. If other people have posted meanwhile, the tally can run slightly low, which is a limit of the data the dialog holds.

There is a related weakness in the same lines: child rows are taken out of list without telling the adapter, which hears about it only once a response arrives. If the request fails, the view and its data stay out of step. I notify as soon as the thread is collapsed, so the user briefly sees the placeholder, and on failure it remains as something to tap. The callback's bounds check stays, because a list reload during the request can still shorten list below position; its comment needs a new reason, since replying to the last comment no longer produces that situation.

A test should cover both examples, checking the children and the final start and count, plus a first reply on the last comment ending with one child and no placeholder. It should also leave the fetch unanswered and check that a placeholder with the full count is in list. I know of a test that constructs the dialog with an activity, calls show(false) and then setClipsId("c3"); those calls keep their signatures. commentPosition remains an index, so rows shifting while a reply is being sent is a separate matter I leave alone.

@@ -326,20 +326,21 @@
 
     /**
      * Fetches up to twenty replies to commentId from start and inserts them at position, which is
-     * a placeholder's index or the slot just below a parent.
+     * the index of that comment's placeholder when the request is made.
      */
     private void childVideoCommentList(int position, int start, int commentId) {
         ApiHelper.videoChildCommentList(this, start, 20, commentId + "", new LotusCallback<PageBean<VideoCommentChildBean>>() {
             @Override
             public void onSuccess(Response<PageBean<VideoCommentChildBean>> response) {
                 if (response != null && response.body().getList() != null) {
-                    // position may be just past the end when replying to the last comment
+                    // position may be past the end if the list was reloaded during the request
                     if (position < list.size() && list.get(position) instanceof LoadMoreBean) {
                         LoadMoreBean loadMoreBean = (LoadMoreBean) list.get(position);
                         list.remove(position);
                         // The placeholder is put back only while replies remain; with count 25 and
                         // 20 returned, count becomes 5 and start 20; with count 5 and 5 returned,
-                        // it is dropped.
+                        // it is dropped. This relies on count covering every reply from start on;
+                        // a smaller count would leave the rest of the thread unreachable.
                         if (loadMoreBean.count > response.body().getList().size()) {
                             loadMoreBean.count = loadMoreBean.count - response.body().getList().size();
                             loadMoreBean.start = loadMoreBean.start + response.body().getList().size();
@@ -418,38 +419,31 @@
     }
 
     /**
-     * Reloads the first twenty replies of the parent at commentPosition and inserts them just
-     * below it; it acts only if that slot still holds a parent.
+     * After a reply is posted, collapses the thread of the parent at commentPosition into one
+     * placeholder and reloads its first twenty replies there; it acts only if that slot still
+     * holds a parent.
      */
     private void selectComment() {
         if (list.get(commentPosition) instanceof VideoCommentParentBean) {
             VideoCommentParentBean videoCommentParentBean = (VideoCommentParentBean) list.get(commentPosition);
-            // If the parent is the last item, position equals the list size, and
-            // childVideoCommentList appends the replies.
-            if (list.size() > commentPosition + 1) {
-                if (list.get(commentPosition + 1) instanceof VideoCommentParentBean) {
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-                } else if (list.get(commentPosition + 1) instanceof VideoCommentChildBean) {
-                    // Child rows directly below the parent are removed first; for example, a
-                    // parent at 4 with children at 5–6 and a placeholder at 7 ends with the
-                    // placeholder at 5, which the fetch then updates.
-                    for (int i = commentPosition + 1; i < list.size(); i++) {
-                        if (list.get(i) instanceof VideoCommentChildBean) {
-                            list.remove(i);
-                            // Stepping back keeps the index on the slot that the next item shifted
-                            // into; the loop stops at the first row that is not a child.
-                            i--;
-                        } else {
-                            break;
-                        }
-                    }
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
+            int replyPosition = commentPosition + 1;
+            // Starts at one for the reply just posted, which no row in the list stands for yet.
+            int replyCount = 1;
+            // Every row up to the next parent belongs to this thread; for example, 20 children
+            // and a placeholder with count 5 give a replyCount of 26.
+            while (replyPosition < list.size() && !(list.get(replyPosition) instanceof VideoCommentParentBean)) {
+                Object item = list.remove(replyPosition);
+                if (item instanceof LoadMoreBean) {
+                    replyCount += ((LoadMoreBean) item).count;
                 } else {
-                    childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-                }
-            } else {
-                childVideoCommentList(commentPosition + 1, 0, videoCommentParentBean.getCommentId());
-            }
+                    replyCount++;
+                }
+            }
+            // The fetch updates or drops this placeholder; if the fetch fails, it stays and can be
+            // tapped to load the replies.
+            list.add(replyPosition, new LoadMoreBean(0, replyCount, videoCommentParentBean.getCommentId()));
+            multiTypeAdapter.notifyDataSetChanged();
+            childVideoCommentList(replyPosition, 0, videoCommentParentBean.getCommentId());
         }
     }
 
